This class describes itself as the binding for the home app bar, but nothing in it builds that binding from a view. Callers have to look up the nine app bar views themselves and pass them to the ten-argument constructor. A missing view goes in as a silent null and only fails later, somewhere else. The only inflate helper is for the refer-and-earn screen, and it leaves the app bar fields null. I want a supported way to bind an existing app bar view and to inflate the app bar layout. Every app bar field should be filled, and the failure should be immediate and named when a view is missing.

Today the ten final fields (root, clToolbarHeading, famousLevel, famousLevelBadge, headerImage, playroomIcon, primaryHeading, richLevel, richLevelBadge, tvHeading) are set only by the main constructor. It assigns whatever it is given and checks nothing. The one static factory is inflate. It inflates fragment_referral, keeps only root from the app bar set, passes null for the other nine, and fills the referral TextViews and Views. Its own comment says code must not read the app bar fields from a binding made there. So the class's stated job, holding the home_app_bar views, has no entry point in the class at all. Whoever shows the app bar has to repeat nine findViewById calls and thread them through a ten-argument constructor in the right order. If a lookup misses, null ends up in a final field and the crash comes later, far from the cause.

I add a static bind(View rootView) that takes an already-inflated app bar root and looks up each of the nine views under it. It then calls the existing constructor in its existing argument order. The lookups go through a small private helper, requireView, which calls findViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That turns a late, anonymous null into an immediate error that names the missing id. I use the R.id constants spelled like the field names, because the referral lookups already follow that pattern. The home_app_bar ids are probably named the same way, and that still has to be checked against the layout.

Second, I add inflateAppBar(LayoutInflater, ViewGroup, boolean), which inflates com.frndchat.chat.R.layout.home_app_bar and hands the result to bind. The name has to differ because inflate with that exact parameter list already exists and belongs to the referral screen. I do not change that method's behaviour or signature. The new method handles attach differently from inflate on purpose. inflate passes attach straight to the inflater, so with attach true and a parent it gets parent back and looks up from there. For the app bar that would make root the parent ViewGroup, which is wrong for a binding. So inflateAppBar always inflates with attach false and adds the view to parent itself when attach is true and parent is non-null. root is then always the layout's own root, and lookups start there. When parent is null, LayoutInflater already ignores attach, so skipping addView in that case keeps the same meaning.

Another option would be to give the existing inflate a layout parameter, or to fill the app bar fields opportunistically inside it. That would change what the referral binding holds, and it would mix two screens in one factory even further. Keeping the app bar path separate leaves every current caller of inflate and of both constructors getting exactly what it gets today.

A missing view is treated as fatal rather than tolerated. The referral inflate keeps its lenient, unchecked assignments, and I leave that alone because its comment documents it. For the app bar, though, the fields are final and cannot be patched afterwards, so a null there can never be fixed. Failing at bind time is the only useful place.

Edge cases: if rootView itself is null, findViewById throws the platform's own NullPointerException before requireView can add a message. I accept that, since passing a null root is a caller error of a different kind. getResourceName cannot fail here because every id passed comes from R. If attach is true, parent cannot already have the view as a child, because the view is freshly inflated and detached.

Two examples. Suppose a home_app_bar view has every id except famousLevelBadge. Today a caller doing its own lookups gets null for that argument, and the binding is built with famousLevelBadge null. With bind, the call throws a NullPointerException whose message names the famousLevelBadge id, and no binding is returned. Second, suppose inflateAppBar is called with a non-null parent and attach true. The inflated view becomes a child of parent and root is that inflated view. The same arguments on the existing inflate would make root the parent.

Other changes: the class Javadoc now mentions the new way to fill the app bar fields. The comment inside inflate, which tells readers not to read app bar fields from its binding, now points them to bind or inflateAppBar so it does not leave them without a route. The no-argument constructor and the i through j fields are untouched.

A test should pin down several things. Binding a complete home_app_bar view fills all ten fields with the views carrying the matching ids, and root is the passed view. A view lacking one id throws with that id's resource name in the message. inflateAppBar with attach true adds exactly one child to parent and returns a binding whose root is that child, not parent. With attach false or a null parent, nothing is added.

@@ -5,7 +5,9 @@
 
 /**
  * Holds view references for more than one screen in a single class. The main constructor sets only
- * the ten final app bar fields. The refer-and-earn fields and the ten public View fields i, a_2,
+ * the ten final app bar fields; bind and inflateAppBar fill all ten from a home_app_bar view and
+ * fail at once, naming the id, when one of its views is missing. The refer-and-earn fields and
+ * the ten public View fields i, a_2,
  * b, c_2, d, e, f, g, h and j are not final and stay null until something assigns them. inflate
  * fills the referral group and passes null for every app bar view except root. The no-argument
  * constructor leaves every field null for its caller to fill.
@@ -35,6 +37,24 @@
         this.richLevelBadge = richLevelBadge;
         this.tvHeading = tvHeading;
     }
+
+    /**
+     * Binds the app bar views under rootView, which becomes root. Each of the nine other app bar
+     * views must be present; a missing one fails with a NullPointerException naming its id instead
+     * of leaving the final field null.
+     */
+    public static o0 bind(View rootView) {
+        return new o0(rootView,
+                requireView(rootView, com.frndchat.chat.R.id.clToolbarHeading),
+                requireView(rootView, com.frndchat.chat.R.id.famousLevel),
+                requireView(rootView, com.frndchat.chat.R.id.famousLevelBadge),
+                requireView(rootView, com.frndchat.chat.R.id.headerImage),
+                requireView(rootView, com.frndchat.chat.R.id.playroomIcon),
+                requireView(rootView, com.frndchat.chat.R.id.primaryHeading),
+                requireView(rootView, com.frndchat.chat.R.id.richLevel),
+                requireView(rootView, com.frndchat.chat.R.id.richLevelBadge),
+                requireView(rootView, com.frndchat.chat.R.id.tvHeading));
+    }
     // for home/mainhomepage/ui/ReferralFragment.kt: the refer-and-earn screen (layout fragment_referral)
     public android.widget.TextView tvEarnings;
     public android.widget.TextView referralCode;
@@ -54,7 +74,8 @@
         // from parent.
         View view = inflater.inflate(com.frndchat.chat.R.layout.fragment_referral, parent, attach);
         // Only root is kept from the app bar set; the other nine app bar fields stay null, so code
-        // must not read them from a binding made here.
+        // must not read them from a binding made here. Use bind or inflateAppBar for a full app bar
+        // binding.
         o0 binding = new o0(view, null, null, null, null, null, null, null, null, null);
         // findViewById returns null when no view has the id, and each result is assigned without a
         // check; a view of another class fails the cast to TextView at assignment.
@@ -71,6 +92,19 @@
         return binding;
     }
 
+    /**
+     * Inflates layout/home_app_bar and binds all of its app bar views. Unlike inflate, the layout
+     * is always inflated detached, so root is the layout's own root; when attach is true and parent
+     * is non-null the view is then added to parent.
+     */
+    public static o0 inflateAppBar(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
+        View view = inflater.inflate(com.frndchat.chat.R.layout.home_app_bar, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     // for com/lorvafen/live/tamashagames/tlfantasy/ui/TLFantasyPowerPlayerSelectionFragment.java (layout
     // fragment_tl_fantasy_power_player_selection): i continue, a_2 back, b and c_2 the teams' images, d the tabs,
     // e the toolbar's time, f its title, g and h the teams' short names, j the pager
@@ -83,4 +117,14 @@
     public o0() {
         this(null, null, null, null, null, null, null, null, null, null);
     }
+
+    /** Finds the view with id under rootView, or fails with a message naming the missing id. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
